The "mine" tab fragment repeats itself in ways that make it harder to read than its job warrants. Each response callback nests one check inside another before it reaches any real work, the logged-out case of the profile load trails behind a long indented block, and showing or hiding a view is spelled out by hand in mirrored pairs that have to be kept in step. Please simplify this so each callback states its condition once and each view's visibility is decided in one place. What the user sees, and when requests are sent, must stay exactly as it is.

The fragment's callbacks all share one shape. Each calls super.onSuccess(data), asks T.isSuccess(data), then opens a second block to ask Utils.notNull(data.result), and only then does its work. The QR code, profile, identity and coupon callbacks all do this, and the coupon one adds a third level for Utils.notNullWithListSize(data.result.items). None of those outer blocks has an else or any statement of its own, so the nesting carries no information. It is one condition written as two or three.

The simplest cure is to join the checks with &&. Java evaluates left to right and stops at the first false, so data.result is still read only after T.isSuccess(data) has passed, and items only after the result is known to be present. That ordering matters, because T.isSuccess probably also covers a null response, and reading the result too early would turn a quiet non-event into a crash.

I did think about a shared helper that takes the response and its result and answers whether both are usable. It reads well at first, but the caller would have to evaluate data.result as an argument before the helper could run T.isSuccess, which breaks the very ordering I want to keep. The four response classes are also distinct types, and whether they share a parent that exposes the result still has to be checked. A joined condition has neither problem and costs one line per callback.

getUserInfo has a different awkwardness. The logged-in path sits inside the if and contains an entire anonymous UserInfoPresenter, while the logged-out path is two statements in an else at the very bottom. A reader has to hold the T.isLogin() test in mind across the whole presenter to learn what the else belongs to. Turning the test round and returning early puts the short case first and lets the presenter sit one level shallower.

The early return has to do precisely what the else did: set userInfo to null, call showUserInfo(), and start no request. T.isLogin() is still called once, at the same moment. On the logged-in path the callback still stores the profile in userInfo, then in DataCenter.userInfo, and then calls getIdentityInfo with the mobile and user_id, all before showUserInfo() repaints.

One point in that callback deserves care. showUserInfo() stands outside the checks, so a non-success response also repaints, using the profile held before. When I flatten the two ifs into one, that call must remain after the closing brace and not slip inside it. The same goes for onFail, which repaints from the previous profile after calling super.onFail(e). The comments explaining both are still right, so they stay with their calls.

Visibility is the second kind of repetition. showUserInfo() sets pcn_notlogin and user_info_layout to GONE and VISIBLE in one branch and to VISIBLE and GONE in the other. The identity callback does a similar dance with user_type. Each view's state is therefore decided in two separate places, and someone who adds a view or swaps a constant in one branch can easily forget the other.

I prefer a tiny private static method, showOrHide, which takes a view and a boolean and picks between View.VISIBLE and View.GONE. showUserInfo() then works out hasUser once and states the rule directly: pcn_notlogin is shown when there is no user, user_info_layout when there is one. The rest of the method can still branch on hasUser, because filling in profile fields and writing "--" placeholders really are different work and gain nothing from being forced together.

In the identity callback I keep the setText call conditional. When card_type_name is null, the present code hides user_type without touching its text, and I want the same. So hasCardType guards the text, and then showOrHide(user_type, hasCardType) settles the visibility. Take a result whose card_type_name is "Gold": today the label gets that text and becomes VISIBLE, and under the new lines it gets the same text and the same visibility. With null, both versions go straight to GONE. A response that fails the checks changes nothing in either.

The identity presenter also overrides onFail only to call super.onFail(e). That is the same as not overriding it, since the inherited method runs either way. Dropping it removes five lines that suggest some handling where there is none. The onFail overrides on the profile and coupon requests are another matter, because both go on to update the screen, so they stay.

The points label is a smaller case of one target written in two branches. member_point gets String.valueOf(userInfo.point) when U.toInt(userInfo.point) is above zero and "0" otherwise. A conditional expression inside a single setText says this in one line. For a point value that converts to 35, the comparison is true and both versions show the raw value; for one that converts to 0 or to a negative number, both show "0". The comparison remains a strict greater-than, so zero still takes the literal.

For coupons, consider a successful response with 7 items. The present code passes three nested tests and sets couponCount to 7; the joined condition passes the same three tests in the same order and also sets 7. If the result is missing, the present code stops at the second if and the new condition stops at its second operand, leaving couponCount at its initial 0, so the label reads "0" in both.

Nothing outside this class should need to follow. The generated view binding calls onClick on the fragment and assigns and clears fields such as user_id directly, so those names and their access level must not move, and they don't. The new method is private, and no import is needed because View is already used here. I also leave alone the fact that the identity callback reads data.result.user_info without a check; handling that differently would be a change of behaviour, not a simplification.

Tests worth having would pin the outcomes rather than the structure. A logged-out resume should show pcn_notlogin, hide user_info_layout and start no profile request. A non-success profile response should still repaint from the earlier profile. An identity result with a null card_type_name should hide user_type, while a later one with a name should bring it back. A coupon response without a result should give "0". Each of these should pass equally before and after the cleanup, which is the real measure of whether it was only a cleanup.

@@ -151,54 +151,50 @@
                 super.onSuccess(data);
                 // qrcode changes only when T.isSuccess(data) holds and a result is present. No
                 // view is updated either way.
-                if (T.isSuccess(data)) {
-                    if (Utils.notNull(data.result)) {
-                        qrcode = data.result.qrcode;
-                    }
+                if (T.isSuccess(data) && Utils.notNull(data.result)) {
+                    qrcode = data.result.qrcode;
                 }
             }
         }.async();
     }
 
     private void getUserInfo() {
-        if (T.isLogin()) {
-            new UserInfoPresenter() {
-
-                @Override
-                public String id() {
-                    return "0";
-                }
-
-                @Override
-                public void onSuccess(UserInfoResult data) {
-                    super.onSuccess(data);
-                    if (T.isSuccess(data)) {
-                        if (Utils.notNull(data.result)) {
-                            // The profile is stored both locally and in DataCenter before the
-                            // identity request is started with its mobile and user_id.
-                            userInfo = data.result;
-                            DataCenter.userInfo = userInfo;
-                            getIdentityInfo(userInfo.mobile, userInfo.user_id);
-                        }
-                    }
-                    // Runs whatever the outcome, so a non-success response repaints with the
-                    // userInfo held before.
-                    showUserInfo();
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    super.onFail(e);
-                    // On failure the view is also repainted from the previous userInfo.
-                    showUserInfo();
-                }
-            }.async();
-        } else {
+        if (!T.isLogin()) {
             // Without a login no request is made. userInfo is cleared right away so the logged-out
             // state shows at once.
             userInfo = null;
             showUserInfo();
-        }
+            return;
+        }
+        new UserInfoPresenter() {
+
+            @Override
+            public String id() {
+                return "0";
+            }
+
+            @Override
+            public void onSuccess(UserInfoResult data) {
+                super.onSuccess(data);
+                if (T.isSuccess(data) && Utils.notNull(data.result)) {
+                    // The profile is stored both locally and in DataCenter before the
+                    // identity request is started with its mobile and user_id.
+                    userInfo = data.result;
+                    DataCenter.userInfo = userInfo;
+                    getIdentityInfo(userInfo.mobile, userInfo.user_id);
+                }
+                // Runs whatever the outcome, so a non-success response repaints with the
+                // userInfo held before.
+                showUserInfo();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // On failure the view is also repainted from the previous userInfo.
+                showUserInfo();
+            }
+        }.async();
     }
 
     /**
@@ -220,48 +216,42 @@
             @Override
             public void onSuccess(IdentityResult data) {
                 super.onSuccess(data);
-                if (T.isSuccess(data)) {
-                    if (Utils.notNull(data.result)) {
-                        // A null card_type_name hides the label rather than leaving earlier text
-                        // showing.
-                        if (Utils.notNull(data.result.user_info.card_type_name)) {
-                            user_type.setText(data.result.user_info.card_type_name);
-                            user_type.setVisibility(View.VISIBLE);
-                        } else {
-                            user_type.setVisibility(View.GONE);
-                        }
+                if (T.isSuccess(data) && Utils.notNull(data.result)) {
+                    // A null card_type_name hides the label rather than leaving earlier text
+                    // showing.
+                    boolean hasCardType = Utils.notNull(data.result.user_info.card_type_name);
+                    if (hasCardType) {
+                        user_type.setText(data.result.user_info.card_type_name);
                     }
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
+                    showOrHide(user_type, hasCardType);
+                }
             }
         }.async();
     }
 
     /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switches between the logged-in and logged-out layouts based only on whether userInfo is set.
      */
     private void showUserInfo() {
-        if (Utils.notNull(userInfo)) {
-            pcn_notlogin.setVisibility(View.GONE);
-            user_info_layout.setVisibility(View.VISIBLE);
+        boolean hasUser = Utils.notNull(userInfo);
+        showOrHide(pcn_notlogin, !hasUser);
+        showOrHide(user_info_layout, hasUser);
+        if (hasUser) {
             pcn_user_name.setText(userInfo.name);//昵称
             user_id.setText("ID:" + userInfo.user_id);
             T.setImage(user_image, userInfo.head_pic);//用户头像
             like_count.setText(String.valueOf(userInfo.product_like_count + userInfo.store_like_count));//点赞个数
             // When U.toInt(userInfo.point) is above zero the raw point value is shown. Otherwise
             // the text is "0".
-            if (U.toInt(userInfo.point) > 0) {
-                member_point.setText(String.valueOf(userInfo.point));//会员积分
-            } else {
-                member_point.setText("0");
-            }
+            member_point.setText(U.toInt(userInfo.point) > 0 ? String.valueOf(userInfo.point) : "0");//会员积分
         } else {
-            pcn_notlogin.setVisibility(View.VISIBLE);
-            user_info_layout.setVisibility(View.GONE);
             // In the logged-out branch every counter shows "--" and the avatar falls back to the
             // default drawable.
             user_image.setImageResource(R.drawable.icon_head_default);
@@ -305,12 +295,9 @@
                 // Starts at 0, so a non-success response, a missing result or an empty list all
                 // show "0". A response with 7 items shows "7".
                 int couponCount = 0;
-                if (T.isSuccess(data)) {
-                    if (Utils.notNull(data.result)) {
-                        if (Utils.notNullWithListSize(data.result.items)) {
-                            couponCount = data.result.items.size();
-                        }
-                    }
+                if (T.isSuccess(data) && Utils.notNull(data.result)
+                        && Utils.notNullWithListSize(data.result.items)) {
+                    couponCount = data.result.items.size();
                 }
                 coupon.setText("" + couponCount);
             }
